The member action list only works when each row carries its label as a String tag. If a row has no tag, the click is silently ignored. If a row carries some other kind of tag, the cast in the click handler throws. Any list built from a plain adapter of strings, without tagging each row view, therefore does nothing when tapped.

The listener should work out the chosen action from the row's text tag when one is present. Otherwise it should use the adapter's item at the clicked position. A row with no usable text should still do nothing rather than crash.

Right now `onItemClick` starts with `String tag = (String)view.getTag();`. It then compares that value against a series of localized strings: the three info strings, the everyday comment, the home-school message, add as friend and start chat. The handler depends entirely on the view tag. Callers must have set each row's tag to exactly the text of the action. The listener is probably handed to a list dialog built inside `GroupContactsListFragment`, together with a cancel label. Whether every row view there gets a tag is probably decided by the adapter behind that dialog, and I still have to check it.

There are two distinct weaknesses. First, a row with a null tag passes null to every `equals` call, so no branch matches and the tap is dropped without any sign. Second, a row whose tag is not a String, for example a holder object or an Integer, makes the cast throw a ClassCastException inside the click callback.

The listener already receives what it needs to do better. It gets the `AdapterView` and the clicked position. `AdapterView.getItemAtPosition` returns the adapter's data item, and for a list of action labels that item is the label itself. I will add a small private helper, `resolveActionText(parent, view, position)`, that returns the text identifying the action. If the view's tag is a `CharSequence`, the helper returns its `toString()`. That keeps the existing path identical for String tags and also accepts spanned text. Otherwise it checks that the position lies within `0` and `parent.getCount()`, takes the adapter item, and returns its text if that item is a `CharSequence`. In every other case it returns null.

I considered reading the text from a `TextView` inside the row instead. That relies on the row layout, though, and the adapter item is the data the row was built from, so the adapter is the more reliable source. I also considered keeping the cast and merely catching the exception, but then a row with a non-text tag could never be handled at all. Falling through to the adapter item covers that case. I am keeping the tag as the first choice so that any caller who deliberately tags rows with a label different from the displayed item still gets today's behaviour.

A null result needs no special handling in `onItemClick`. Every comparison is written as `fragment.getString(...).equals(tag)`, so null matches nothing and the tap is ignored, exactly as a missing tag is ignored today. The null-view check in the helper is cheap insurance. The bounds check matters because `getItemAtPosition` on an adapter-backed view can throw for an out-of-range position. The member-related branches are unchanged: they still act on `fragment.selectedMember`, and the two homework branches still check it for null before building `HomeworkUploadParams`.

Take a row whose view carries the `start_chat` string as its String tag. Today and afterwards alike, the tag matches and `enterConversation(fragment.selectedMember)` runs. Now take a row with no tag whose adapter item is the `home_school_message` string. Today `tag` is null and nothing happens. With the helper, the adapter item is used, the home-school branch matches, and with a selected member it launches `HomeworkLauncher.enterHomeSchoolMessage` with the school id and member id. A row tagged with an Integer currently crashes on the cast. Afterwards it resolves to the adapter item, or to nothing if that item is not text either.

Apart from the helper itself, two comments need updating. The file header says the handler compares "the row's tag string". The comment above the tag line says a non-matching tag does nothing. Both would become inaccurate, so both will describe the fallback. The public surface stays the same: the constructor, the `fragment` field and the `onItemClick` signature are untouched, so the construction site in the fragment compiles and behaves as before for tagged rows.

A test should cover four cases using a stub `AdapterView` over a string adapter. A String tag wins over a different adapter item. A null tag falls back to the adapter item and triggers the matching branch. A non-text tag no longer throws and uses the adapter item. An item that is not text, or a position outside the adapter, leads to no action.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in the selected member's action list by comparing the row's tag string with
- * localized resource strings. The teacher, student and parent info rows all open member details.
+ * Handles a click in the selected member's action list by comparing the row's action text with
+ * localized resource strings. The action text is the row's tag when that is text, otherwise the
+ * adapter's item at the clicked position. The teacher, student and parent info rows all open
+ * member details.
  * The everyday comment and home-school message rows build HomeworkUploadParams and launch the
  * homework screens. The remaining rows add the member as a friend or open a chat. Every action
  * works on the fragment's selectedMember.
@@ -27,9 +29,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag holds the row's text, so a tag that matches none of the strings below does
-        // nothing.
-        String tag = (String)view.getTag();
+        // The tag holds the row's text; rows without a text tag fall back to the adapter's item.
+        // Text that matches none of the strings below, or no text at all, does nothing.
+        String tag = resolveActionText(parent, view, position);
 
         if (fragment.getString(R.string.teacher_info).equals(tag)
                 || fragment.getString(R.string.student_info).equals(tag)
@@ -68,4 +70,23 @@
             fragment.enterConversation(fragment.selectedMember);
         }
     }
+
+    /**
+     * Returns the text that identifies the clicked action. A text tag on the row is preferred;
+     * otherwise the adapter's item at the clicked position is used, so rows built from a plain
+     * list of labels are still handled. Returns null when neither yields any text.
+     */
+    private String resolveActionText(AdapterView<?> parent, View view, int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
 }
